The server response codes are shared by everything that talks to the server and are switched whenever the action code changes. If two threads switch the action code at about the same time, the codes can end up belonging to different action codes and stay that way, so a good response is taken for an error. After any switch, all server codes should belong to one action code, and other threads should see them.

The server codes are plain static strings, each built from ACTION_CODE and a five-digit suffix. setActionCode first stores its argument in the static ACTION_CODE and then reads that static again for each code it rebuilds. Nothing stops two threads from being inside it together, and nothing obliges a thread that only reads the codes to see what another has written. CommonLibrary switches between "076", "060" and "070", and the list classes parse the codes and compare them with a status. The requests probably run on background threads, so overlapping calls are plausible, though I still have to check which threads they come from.

Take one bad interleaving. Thread A calls setActionCode("070"), stores ACTION_CODE and builds 07000000, but is paused before assigning it to SSUCCESS_ROAD_INFO. Thread B calls setActionCode("060") and runs to the end. A then resumes, assigns 07000000, and reads ACTION_CODE again, which is now "060", so SERROR_NONE_ROAD_INFO becomes 06000100. The set is mixed, and it stays mixed until the next switch. A status of 6000000 for action 060 no longer equals the parsed success code 7000000, so a caller that compares the two goes on to format it behind SERVER as -106000000, an error. With the new lines B cannot start until A has finished, so the final pair is 06000000 with 06000100, or 07000000 with 07000100 if B goes first.

I make setActionCode synchronized and the fields it rewrites volatile. Each half covers something the other does not. The lock keeps two switches from interleaving, but readers use the fields directly and never take it, so on its own it would not promise them fresh values. Volatile gives them that, but alone it would still allow the mixture above. Building the codes from the parameter instead of ACTION_CODE would not be enough either, because two unlocked calls could still alternate their assignments. One immutable object holding all the codes would be tidier, but callers read these names as static strings, so the fields have to remain.

This has a limit, and I state it in the comment on the method. A thread that reads several codes while a switch is running can still meet old and new ones side by side, and a thread that relies on "070" can still find that another has since moved to "060". Curing that means passing the action code along with each request, which is a matter for the callers. What goes away is the lasting mixture. The client codes, SERVER, CLIENT and MODULE_CODE do not depend on the action code, so they need no change, and every code keeps its present text.

A test in the same package should have two threads call setActionCode with "060" and "070" many times, join them, and check that every server code starts with the current ACTION_CODE. Such a test can only catch the race by chance, so it should repeat the round often. A single-threaded check that "070" gives 07000000 and 07000100 pins the values, and the test should set "060" again at the end because the state is static.

@@ -8,7 +8,7 @@
 
 public class ResponseCode {
 	/** 业务コード */
-	protected static String ACTION_CODE = "060";
+	protected static volatile String ACTION_CODE = "060";
 	/** モジュールコード */
 	protected static String MODULE_CODE = "001";
 	/** エラー分類:サーバー側エラー */
@@ -17,29 +17,29 @@
 	protected static String CLIENT = "-2";
 
 	/** 成功: 成功渋滞有り00000 */
-	protected static String SSUCCESS_ROAD_INFO = ACTION_CODE + "00000";
+	protected static volatile String SSUCCESS_ROAD_INFO = ACTION_CODE + "00000";
 	/** 成功: 成功渋滞無し */
-	protected static String SERROR_NONE_JAM_REG_INFO = ACTION_CODE + "00200";
+	protected static volatile String SERROR_NONE_JAM_REG_INFO = ACTION_CODE + "00200";
 	/** 成功: 成功規制無し */
-	protected static String SERROR_NONE_ROAD_INFO = ACTION_CODE + "00100";
+	protected static volatile String SERROR_NONE_ROAD_INFO = ACTION_CODE + "00100";
 	/** エラー: 道路情報エラー */
-	protected static String SERROR_RAOD_INFO = ACTION_CODE + "10000";
+	protected static volatile String SERROR_RAOD_INFO = ACTION_CODE + "10000";
 	/** エラー: 通信エラー */
-	protected static String SERROR_COMMUNICATE = ACTION_CODE + "11000";
+	protected static volatile String SERROR_COMMUNICATE = ACTION_CODE + "11000";
 	/** エラー: ファイルアクセスエラー */
-	protected static String SERROR_FILE_ACCESS = ACTION_CODE + "11100";
+	protected static volatile String SERROR_FILE_ACCESS = ACTION_CODE + "11100";
 	/** エラー: 入力パラメータがnull */
-	protected static String SERROR_INPUT_PARAM_NULL = ACTION_CODE + "14200";
+	protected static volatile String SERROR_INPUT_PARAM_NULL = ACTION_CODE + "14200";
 	/** エラー: 入力パラメータのフォーマットエラー */
-	protected static String SERROR_INPUT_PARAM_FORMAT = ACTION_CODE + "14210";
+	protected static volatile String SERROR_INPUT_PARAM_FORMAT = ACTION_CODE + "14210";
 	/** エラー: 想定外のデータ値 */
-	protected static String SERROR_UNEXPECT_DATA = ACTION_CODE + "15400";
+	protected static volatile String SERROR_UNEXPECT_DATA = ACTION_CODE + "15400";
 	/** エラー: タイムアウト */
-	protected static String SERROR_TIMEOUT = ACTION_CODE + "15420";
+	protected static volatile String SERROR_TIMEOUT = ACTION_CODE + "15420";
 	/** エラー: その他 */
-	protected static String SERROR_OTHER = ACTION_CODE + "15600";
+	protected static volatile String SERROR_OTHER = ACTION_CODE + "15600";
 	/** エラー: DB接続エラー */
-	protected static String SERROR_CONNECT_DB = ACTION_CODE + "17500";
+	protected static volatile String SERROR_CONNECT_DB = ACTION_CODE + "17500";
 	/** エラー: 通信エラー */
 	protected static String CERROR_COMMUNICATE = CLIENT + MODULE_CODE
 			+ "10001";
@@ -56,8 +56,12 @@
 	 * The suffixes must match the initializers above for the codes to stay consistent:
 	 * setActionCode("070") makes SSUCCESS_ROAD_INFO 07000000. The client-side CERROR codes are not
 	 * recomputed, and SERVER, CLIENT and MODULE_CODE keep their values.
+	 *
+	 * Calls from several threads run one after another, so the server codes never stay mixed
+	 * between two action codes. A thread that reads several codes during a call may still see old
+	 * and new ones together.
 	 */
-	protected static void setActionCode(String code) {
+	protected static synchronized void setActionCode(String code) {
 		ACTION_CODE = code;
 		SSUCCESS_ROAD_INFO = ACTION_CODE + "00000";
 		SERROR_NONE_ROAD_INFO = ACTION_CODE + "00100";
